The audit trail for web-search settings records only where a change ended up. An engine switch names the new engine but not the one it replaced. A key entry reads the same whether a key is entered for the first time, overwrites another, or takes over from a workspace secret, and a removal does not say which secret was dropped. A reveal entry does not say which engine was selected.

Each entry should make sense on its own: what the engine or key source was before, and the current engine when a key is revealed. The key value must never appear.

The entry that `setWorkspaceSearch` writes is built from the state after the write. The previous engine and the previous key pair are held in `engineBefore` and `keyBefore`, but they are only used to decide whether something moved. Once that is decided, the text is taken from `after` alone, so the more useful half of the information is compared and then thrown away.

The key wording suffers most. The present `when` has three results: a variable id gives "key read from" plus a name, a literal key gives "key set", and anything else gives "key removed". Going from no key to a key and going from one key to a different one both produce "key set". Somebody reading the trail after searches start failing cannot tell a first setup from an overwritten credential.

Take a workspace whose pair is `(null, 7)`, where variable 7 is called search-old, and move it to `(null, 9)`, where variable 9 is called search-new. The present lines add "key read from search-new", which is also what a workspace with no key at all would get. With the new lines the fragment is "key read from search-new instead of search-old". Clearing the same workspace to `(null, null)` gives "key removed" today and "key no longer read from search-old" afterwards.

For literal keys, take `("k1", null)` becoming `("k2", null)`. Today that is "key set", and it becomes "key replaced". A move from `(null, null)` to `("k2", null)` still says "key set", which then really means that there was no key before. Neither "k1" nor "k2" reaches the text in any of these cases.

The engine fragment gets the same treatment, with the previous title after "instead of". Both sides keep the existing fallback to the raw string when `SearchEngine.of` finds no match, which matters more for the previous value, because that is the one that may be a name the enum no longer knows. The test for a change still compares the raw strings. If two spellings ever resolved to one title, the entry would show that title twice, and I accept that because the stored value did change.

Timing needs care. The existing code copies individual fields out of `before` instead of reading them later, which suggests that `settings.of` probably hands back a mutable object that `settings.set` updates in place. If so, calling `settings.variableOf(before)` after the write would resolve the new variable and the entry would name the wrong secret. I therefore resolve the previous variable's name next to `keyBefore`, ahead of `settings.set`. It costs one lookup on every save that has a variable, even when the key does not move, and that is acceptable for a settings mutation.

Three possible states before and three after make nine combinations, which is too many to nest readably inside `buildList`. I give the states a small sealed type, `SearchKeySource`, with `None`, `Stored` and `Variable`, and put the wording in a separate function, `describeKeyChange`. The `when` branches have no `else`, so a new kind of source cannot be added without deciding how the trail describes it. That is the same approach the comment on `describe` explains for engines.

A cheaper route would be to append the old state to the current text, something like "key set (was: key read from search-old)". It needs no new type, but it reads poorly for removals, and it still leaves two literal keys looking like a repeat of the same event. Another route would be to pass two nullable pairs to one function, but then the rule that a variable id wins over a literal key would have to be applied once for each side. `SearchKeySource.of` states that precedence in one place, and `Stored` carries no data, so the wording function has no key value it could leak.

There is one combination where "instead of" would be nonsense. The comparison works on the whole pair, so `("k1", 7)` becoming `("k2", 7)` counts as a change although the variable is the same. Naming search-old on both sides would be silly, so when the ids match the text stays "key read from search-old", as it is today. The check uses ids and not names, because two different variables could share a name, and a move between them is still a real change of source.

A variable that can no longer be looked up keeps its generic name, "a workspace secret", and this now applies to the previous side as well. Replacing a vanished variable with search-new therefore reads "key read from search-new instead of a workspace secret". If both sides are unresolvable, the sentence repeats the generic phrase, which is clumsy but true. I prefer that to printing ids, which mean little to the person reading the trail.

The literal key is still tested with `!= null`, exactly as now, on both sides. I do not want to change what counts as a stored key in the audit as a side effect of better wording. Whether a blank string can ever be stored depends on `settings.set`, which probably normalises it, and that still has to be checked separately. The composed-answer fragment stays as it is, because "on" already implies that it was off.

`revealWorkspaceSearchKey` has a related gap: the entry says that a key was revealed, but not which engine was configured at the time, so after a later switch the reader has to work backwards through the trail. I read the engine after `revealKey` returns a key and append it, giving "Web search key revealed, engine" followed by the title. The early `return null` still comes first, so a workspace without a key gets no entry and no extra read. I do not name the key's source here, because that would mean assuming how `revealKey` chooses between a variable and a literal key.

A test should pin `describeKeyChange` for each reachable pair of states, including the matching-id case and the missing-name fallback. At the controller level it should check that a switch from variable 7 to variable 9 names both, with a settings fake that mutates one shared instance, since that is what would expose a lookup done too late. It should also assert that no recorded message contains a literal key. Any existing test or consumer that matches the old messages exactly will probably need its expected text updated, so that is worth searching for.

@@ -3,7 +3,8 @@
  * and a mutation that returns the stored key. Each entry first checks a different WorkspaceAccess
  * level (visible, administers, secret reader) and only then reads or writes SearchSettings. The
  * query and the write both answer with view, which reads the settings again, so the caller sees
- * what was stored. Audit entries are written only after the settings call returns.
+ * what was stored. Audit entries are written only after the settings call returns. They name the
+ * engine or key source that a change replaced, and never hold the key itself.
  */
 package io.telrarel.orknux.server.embedded
 
@@ -46,32 +47,41 @@
     ): WorkspaceSearchView {
         access.requireAdministers(workspaceId)
 
-        // The key is a credential, so the audit only says that it changed, never its value.
+        // The key is a credential, so the audit says where it came from before and after the
+        // write, never its value.
         // The fields are compared before and after, so the trail matches what actually moved.
         val before = settings.of(workspaceId)
         val engineBefore = before.engine
         // The key and the variable id are compared as a pair, so (null, 7) becoming (null, 9)
         // counts as one key change.
         val keyBefore = before.apiKey to before.apiKeyVariableId
+        // The previous variable is looked up ahead of the write, while the settings still point
+        // at it.
+        val keySourceBefore = SearchKeySource.of(
+            before.apiKey,
+            before.apiKeyVariableId,
+            settings.variableOf(before)?.name,
+        )
         val composeBefore = before.composeAnswer
 
         settings.set(workspaceId, engine, apiKey, apiKeyVariableId, composeAnswer, currentUser())
 
         val after = settings.of(workspaceId)
         val changed = buildList {
-            // If SearchEngine.of finds no match for the stored value, the raw engine string is
-            // logged instead.
-            if (after.engine != engineBefore) add("engine ${SearchEngine.of(after.engine)?.title ?: after.engine}")
+            // If SearchEngine.of finds no match for either value, the raw engine string is logged
+            // in its place.
+            if (after.engine != engineBefore) {
+                val title = SearchEngine.of(after.engine)?.title ?: after.engine
+                val titleBefore = SearchEngine.of(engineBefore)?.title ?: engineBefore
+                add("engine $title instead of $titleBefore")
+            }
             if ((after.apiKey to after.apiKeyVariableId) != keyBefore) {
-                add(
-                    when {
-                        // A variable id takes precedence over a literal key in the message, and a
-                        // variable that can no longer be looked up is named generically.
-                        after.apiKeyVariableId != null -> "key read from ${settings.variableOf(after)?.name ?: "a workspace secret"}"
-                        after.apiKey != null -> "key set"
-                        else -> "key removed"
-                    },
+                val keySource = SearchKeySource.of(
+                    after.apiKey,
+                    after.apiKeyVariableId,
+                    settings.variableOf(after)?.name,
                 )
+                add(describeKeyChange(keySourceBefore, keySource))
             }
             if (after.composeAnswer != composeBefore) add(if (after.composeAnswer) "composed answer on" else "composed answer off")
         }
@@ -88,17 +98,18 @@
 
     /**
      * Returns the key in the clear, which is why it is behind secret-reader rather than mere
-     * visibility. Audited whenever a key is handed out.
+     * visibility. Audited whenever a key is handed out, together with the engine selected then.
      */
     @MutationMapping
     fun revealWorkspaceSearchKey(@Argument workspaceId: Long): String? {
         access.requireSecretReader(workspaceId)
         // When no key is stored, the method returns null without writing an audit entry.
         val key = settings.revealKey(workspaceId) ?: return null
+        val engine = settings.of(workspaceId).engine
         auditRecorder.record(
             workspaceId,
             WorkspaceAuditCategory.INTEGRATION,
-            "Web search key revealed",
+            "Web search key revealed, engine ${SearchEngine.of(engine)?.title ?: engine}",
         )
         return key
     }
@@ -125,6 +136,54 @@
 }
 
 /**
+ * Where a workspace's search key comes from, as far as the audit may tell. It never carries the
+ * key itself.
+ */
+internal sealed interface SearchKeySource {
+
+    object None : SearchKeySource
+
+    object Stored : SearchKeySource
+
+    data class Variable(val id: Long, val name: String) : SearchKeySource
+
+    companion object {
+        /**
+         * A variable id takes precedence over a literal key, and a variable that can no longer be
+         * looked up is named generically.
+         */
+        fun of(apiKey: String?, variableId: Long?, variableName: String?): SearchKeySource = when {
+            variableId != null -> Variable(variableId, variableName ?: "a workspace secret")
+            apiKey != null -> Stored
+            else -> None
+        }
+    }
+}
+
+/**
+ * Words a key change for the audit. Only called when the key or its variable id has changed, so
+ * two stored keys mean that one replaced the other.
+ */
+internal fun describeKeyChange(before: SearchKeySource, after: SearchKeySource): String = when (after) {
+    is SearchKeySource.Variable -> when (before) {
+        // With the same variable on both sides only the literal key behind it moved.
+        is SearchKeySource.Variable ->
+            if (before.id == after.id) "key read from ${after.name}" else "key read from ${after.name} instead of ${before.name}"
+        SearchKeySource.Stored -> "key read from ${after.name} instead of a stored key"
+        SearchKeySource.None -> "key read from ${after.name}"
+    }
+    SearchKeySource.Stored -> when (before) {
+        is SearchKeySource.Variable -> "stored key used instead of ${before.name}"
+        SearchKeySource.Stored -> "key replaced"
+        SearchKeySource.None -> "key set"
+    }
+    SearchKeySource.None -> when (before) {
+        is SearchKeySource.Variable -> "key no longer read from ${before.name}"
+        SearchKeySource.Stored, SearchKeySource.None -> "key removed"
+    }
+}
+
+/**
  * The when has no else branch, so any new SearchEngine entry must get a description here before
  * the code compiles.
  */
